The data store service has no way to take back a flush that was scheduled for a single profile. Cancelling only drops the flush of every cache, so a profile flush queued by settings or the server client still runs after its profile is in use again. Callers need to cancel the pending flush of one profile, and to drop every flush this service has pending, such as the flush-all job and all profile jobs. Other profiles' flushes, and jobs that belong to other services of the app, must stay scheduled.

The service queues two kinds of background flush. schedule() puts a flush of every cache under job id 1000. scheduleForProfile() puts a flush of one profile under the hash of that profile's id, and it passes the id in the extras as EXTRA_PROFILE_ID so that onStartJob flushes only that profile. The only way to undo either of them is cancelScheduled, and its javadoc is clear that it cancels job 1000 alone. Per-profile jobs stay scheduled.

That gap matters because of who queues per-profile flushes. The settings fragment and the server client both call scheduleForProfile with a latency of 0, and the sign-out test does the same. When a profile comes back into use before the job has run, nothing can withdraw that flush. The application only calls cancelScheduled and schedule again, which affects job 1000 and nothing else. Here is a concrete case: a store whose profile id is "p1" gets the job id "p1".hashCode(), which is 112 * 31 + 49 = 3521. After scheduleForProfile(ctx, store, 0), the call cancelScheduled(ctx) cancels 1000, and job 3521 still runs between 1 ms and 1000 ms later and flushes that profile's cache.

I want two new public entry points next to cancelScheduled. The first, cancelScheduledForProfile, takes a SessionManager so that it mirrors scheduleForProfile. The second, cancelAllScheduled, takes only a context. I leave cancelScheduled as it is, with the same name, signature and behaviour, because the application calls it right before rescheduling the flush-all job. Widening it to cancel profile jobs would quietly change what that start-up path does. Its javadoc gains a pointer to the two new methods.

A tempting shortcut for the per-profile case is jobScheduler.cancel(store.getProfileId().hashCode()). The weakness is that job ids are hashes, and two different profile ids can share one. If profile B's flush is pending under the same id, cancelling on behalf of profile A would silently drop B's flush. So cancelScheduledForProfile looks through getAllPendingJobs(), finds the job with the computed id that belongs to this service, and cancels it only when the job's EXTRA_PROFILE_ID equals the profile asked for. The extras key and format stay exactly as scheduleForProfile writes them, so nothing stored changes.

Two details follow from this. Job ids are shared across the whole app, not per service, so a job of another JobService might use the same number. For that reason every match also checks that the job's service class is DataStoreService, which is the same test the sign-out test applies to pending jobs. Second, the hash has to be computed the same way when scheduling and when cancelling, so I move it into one private helper, jobIdForProfile, and scheduleForProfile uses that helper. It still returns profileId.hashCode(), so the ids that scheduleForProfile produces do not change. For "p1" it is 3521 before and after.

cancelAllScheduled walks getAllPendingJobs() and cancels every job whose service is this class. That covers job 1000 and every per-profile job, and it leaves alone whatever other services the app has queued. I prefer this to JobScheduler.cancelAll(), which would also wipe out unrelated jobs of the application. I also prefer it to keeping my own registry of scheduled profile ids, which would need persisting and could drift from what the scheduler actually holds. The scheduler is the one place that knows what is pending. The method logs how many flushes it cancelled, in the same LogHelper.logDebug style the schedule methods use.

Then the edge cases. If getSystemService returns null, both new methods return quietly, the way cancelScheduled does. If the store's profile id is null, cancelScheduledForProfile returns without doing anything. Such a profile could never have been scheduled in the first place, because scheduleForProfile calls hashCode on that id. A job whose id matches but that belongs to this service with a different profile id is left alone, and the loop stops there, because there can be only one pending job per id. A job that has no service component is simply not treated as ours.

There is also the case of a job that is already running. JobScheduler.cancel probably stops a job that has started, which would call onStopJob. That returns false, so the job is not rescheduled. The ProfileCleanupTask that onStartJob started is not cancelled by this, so a flush that is already under way most likely finishes anyway. That is acceptable. Cancelling is meant to prevent flushes that have not happened yet, and undoing a flush halfway through would be worse than letting it complete.

In terms of outcomes: under the present lines, scheduling "p1" and then calling cancelScheduled leaves job 3521 pending, and there is no call that removes it. Under the new lines, cancelScheduledForProfile(ctx, store) with the "p1" store finds job 3521, sees EXTRA_PROFILE_ID "p1", and cancels it. Job 1000, if it is pending, stays. If instead the flush-all job and flushes for "p1" and "p2" are all pending, cancelAllScheduled cancels all three and logs "cancelled 3 scheduled flushes".

What else has to change is small. I need a java.util.List import for the pending-job list. The header comment at the top of the file describes loading, scheduling and running flushes but not cancelling, so it gains a sentence about the three ways of cancelling. I add two private helpers: isOwnJob, which compares the job's service class name with DataStoreService, and jobIdForProfile. No caller has to change. schedule, scheduleForProfile, loadCache and cancelScheduled keep their signatures and results.

A test should pin down several things. After scheduleForProfile for a store, cancelScheduledForProfile for that store leaves no pending job of this service under that profile's hash, while a flush-all job scheduled beforehand is still pending. A second test schedules the flush-all job and two profile flushes, calls cancelAllScheduled, and expects no pending job whose service is DataStoreService. A job scheduled for another service component should survive both calls. A last check is that scheduleForProfile still uses the profile id's hashCode as its job id, since the existing sign-out test probably relies on finding that job.

I keep the literal 1000 where it already stands. Turning it into a constant would be a tidy-up unrelated to cancelling, and the flush-all job is already fully served by cancelScheduled and by the class-name match in cancelAllScheduled.

@@ -5,7 +5,8 @@
  * under job id 1000, while scheduleForProfile queues one that carries a profile id. onStartJob
  * reads that id and runs ProfileCleanupTask, which flushes that profile or all profiles. Each
  * completion is reported through CompletionListener, with false when nothing was restored or
- * flushed.
+ * flushed. cancelScheduled drops the pending flush of every cache, cancelScheduledForProfile drops
+ * one profile's pending flush, and cancelAllScheduled drops every flush this service has pending.
  */
 package com.seldeno.messenger.services;
 
@@ -23,6 +24,7 @@
 import com.seldeno.messenger.util.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,13 +42,57 @@
     }
 
     /**
-     * Cancels only the flush-all job; per-profile jobs under their own ids stay scheduled.
+     * Cancels only the flush-all job; per-profile jobs under their own ids stay scheduled. Use
+     * cancelScheduledForProfile or cancelAllScheduled for those.
      */
     public static void cancelScheduled(Context context) {
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null)
             return;
         jobScheduler.cancel(1000);
+    }
+
+    /**
+     * Cancels the pending flush of one profile, as queued by scheduleForProfile. The flush-all job
+     * and the flushes of other profiles stay scheduled.
+     */
+    public static void cancelScheduledForProfile(Context context, SessionManager store) {
+        String profileId = store.getProfileId();
+        if (profileId == null)
+            return;
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null)
+            return;
+        int jobId = jobIdForProfile(profileId);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() != jobId || !isOwnJob(job))
+                continue;
+            // another profile's id may hash to the same job id; leave its flush alone
+            if (profileId.equals(job.getExtras().getString("EXTRA_PROFILE_ID"))) {
+                jobScheduler.cancel(jobId);
+                LogHelper.logDebug("DataStoreService", "cancelled flush for profile " + profileId);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Cancels every flush this service has pending, the flush-all job and all per-profile jobs.
+     * Jobs of other services in the app stay scheduled.
+     */
+    public static void cancelAllScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null)
+            return;
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        int count = 0;
+        for (JobInfo job : jobs) {
+            if (isOwnJob(job)) {
+                jobScheduler.cancel(job.getId());
+                count++;
+            }
+        }
+        LogHelper.logDebug("DataStoreService", "cancelled " + count + " scheduled flushes");
     }
 
     /**
@@ -76,7 +122,7 @@
     public static void scheduleForProfile(Context context, SessionManager store, long minLatency) {
         ComponentName componentName = new ComponentName(context, DataStoreService.class);
         // a job of its own for each profile, apart from the flush of all caches (1000), so that none replaces another
-        JobInfo.Builder builder = new JobInfo.Builder(store.getProfileId().hashCode(), componentName);
+        JobInfo.Builder builder = new JobInfo.Builder(jobIdForProfile(store.getProfileId()), componentName);
         builder.setMinimumLatency(Math.max(1, minLatency));
         builder.setOverrideDeadline(minLatency + 1000);
 
@@ -118,6 +164,21 @@
         LogHelper.logDebug("DataStoreService", "onStopJob");
         // A stopped flush is not rescheduled.
         return false;
+    }
+
+    /**
+     * Job ids are shared by the whole app, so a pending job is only ours if it targets this service.
+     */
+    private static boolean isOwnJob(JobInfo job) {
+        ComponentName service = job.getService();
+        return service != null && DataStoreService.class.getName().equals(service.getClassName());
+    }
+
+    /**
+     * The job id of a profile's flush; scheduling and cancelling must agree on it.
+     */
+    private static int jobIdForProfile(String profileId) {
+        return profileId.hashCode();
     }
 
     private static class CacheLoadTask extends AsyncTask<Void, Void, JSONObject> {
